A user's settings can only be built fresh from the system configuration. Resetting an existing user to the system defaults therefore means creating a new object, which also wipes that user's default user, IGMZvs and Beteiligungsart IDs, Handaktenbogen variant and Azure account display name. We need a way to reapply the configuration-derived sections to an existing settings object while keeping those personal values.

Today the only path from a SysConfig to a user's sections is the UserSettings(SysConfig) constructor. It deep-copies search, grid, dashboard and vita options, the matter, person, document, DocuSign, DocGen, time sheet, calendar and vita event settings and the UI settings. It also writes the four encryptor strings into the security holder and then nulls the DocuSign credentials. The scalar fields, the Azure account display name and the claims settings are never taken from config. A caller who wants "back to system defaults" for a user who already has settings has to throw the object away. The replacement comes with defaultUserID -1, defaultBeteiligungsartID 1, defaultIGMZvsID -1, the standard Handaktenbogen variant and an empty Azure name, even though none of these come from config.

I could move the constructor body into a shared method, but that rewrites a block whose ordering matters. The DocuSign credentials have to be cleared after setDocuSignSettings. Instead, the new method builds a throwaway UserSettings from the config and hands each of its sections except the claims settings to this instance through the existing setters. The copying, the deep copies and the credential blanking then stay in exactly one place, and the reset can never drift from what a freshly built user gets. Because the constructor already falls back to a fresh default object when deepCopy yields null, every section it hands over is non-null, so no setter silently skips one. The security holder is replaced as a whole with the one already filled from config. For the sections themselves this is the same result the constructor gives.

The method deliberately leaves the claims settings alone. The constructor never derives them from config, so taking the throwaway's claims object would only give the user a blank one rather than a system default. A null config returns without touching anything. Applying the blank defaults there would be a surprising way to lose data, and it mirrors the constructor, where a null config also takes nothing from config. The class header comment mentions only the constructor as the way sections are filled, so it gets a sentence about the reset.

Example: a user has defaultUserID 42, defaultBeteiligungsartID 3, Azure name "work" and a customised GridOptions. With the current code, the only reset is new UserSettings(config), which gives 42 → -1, 3 → 1, "work" → "" and the system GridOptions. With the new method on the same object, the IDs stay 42 and 3, the name stays "work", GridOptions becomes a deep copy of the system one, and the DocuSign integration key, client secret, public key and connector URL are null just as after construction.

A test should pin down several things. The scalar fields, the Azure name and the claims settings object survive a reset. Each config-derived section is a new instance that differs from config's own object, not shared with it. The DocuSign credentials are null afterwards. The security strings match config. A null config leaves every field untouched.

@@ -2,7 +2,8 @@
  * Gathers one user's personal settings: a few scalar defaults, one object per module and option
  * area, and a nested holder of encryptor keys and salts. The SysConfig constructor fills most of
  * these objects from the system configuration's settings and then blanks the DocuSign credentials
- * on the user's object. Every section getter recreates a missing object on demand and every
+ * on the user's object; an existing instance can later be brought back to those same sections
+ * without losing its scalar defaults. Every section getter recreates a missing object on demand and every
  * section setter ignores null, so callers always get a usable object. The nested
  * UserSecuritySettings keeps its four strings apart from the other sections and hides them in
  * toString.
@@ -116,6 +117,33 @@
 			this.getDocuSignSettings().setDocuSignConnectorUrl(null);
 
 		}
+	}
+
+	/**
+	 * Replaces every section that the SysConfig constructor takes from the given system
+	 * configuration with the copy such a constructor would build, DocuSign credentials blanked
+	 * included. The scalar defaults, the Azure account display name and the claims settings of
+	 * this user are kept. A null config changes nothing.
+	 */
+	public void resetToSystemDefaults(SysConfig config) {
+		if (config == null) {
+			return;
+		}
+		UserSettings defaults = new UserSettings(config);
+		this.setSearchOptions(defaults.getSearchOptions());
+		this.setGridOptions(defaults.getGridOptions());
+		this.setDashboardOptions(defaults.getDashboardOptions());
+		this.setVitaOptions(defaults.getVitaOptions());
+		this.setMatterSettings(defaults.getMatterSettings());
+		this.setPersonSettings(defaults.getPersonSettings());
+		this.setDocumentSettings(defaults.getDocumentSettings());
+		this.setDocuSignSettings(defaults.getDocuSignSettings());
+		this.setDocGenSettings(defaults.getDocGenSettings());
+		this.setTimeSheetSettings(defaults.getTimeSheetSettings());
+		this.setCalendarSettings(defaults.getCalendarSettings());
+		this.setVitaEventSettings(defaults.getVitaEventSettings());
+		this.setUiSettings(defaults.getUiSettings());
+		this.setSecuritySettings(defaults.getSecuritySettings());
 	}
 
 	public int getDefaultIGMZvsID() {
